The user code list of a lock can only be replaced as a whole. A screen that wants to add or drop a single code has to read the current list, change it and set it back. If it changes the list it got from getValue and stops there, nothing is told: observers keep showing the old entries. If the stored list is fixed-size or unmodifiable, changing it fails outright. We want a supported way to add, remove and check single user codes, with observers notified of each real change. Blank and duplicate entries should be ignored.

Today the user codes live in liveDataUserCode as a List<String>. setUserCode stores the list it is given exactly as it is. The comment beside it already warns that adding to the list later does not notify observers until the list is set again. getLiveDataUserCode puts an empty ArrayList in place the first time it is read, so the value is never null after that first read. That is the whole API. Any code that wants to change one entry has to fetch the value, mutate it or copy it, and remember to call setUserCode afterwards.

This causes real trouble. A screen that holds the list from getValue can mutate it and never call setUserCode. The stored object then holds the new data, but every observer still shows the old data. Another problem comes from the caller who passes a list to setUserCode. The view model now shares that list with its owner, so a later in-place change reaches into the owner's object. If that list came from something like Arrays.asList, an add throws UnsupportedOperationException. Editing one entry at a time is part of what a lock settings form does, so this belongs in the view model rather than in each screen.

I plan to add four main-thread helpers next to setUserCode. addUserCode(String) appends a code and returns whether the list changed. removeUserCode(String) drops the first matching code. removeUserCodeAt(int) drops the entry at a position. hasUserCode(String) answers whether a code is present. Each one reads the current value through getLiveDataUserCode, so it uses the seeding that already exists and never sees null. The two remove helpers and addUserCode never mutate the stored list. They build a new ArrayList from it, change the copy, and pass the copy to setUserCode.

The code itself suggests a cheaper option: mutate the stored list in place and then call setUserCode with the same reference. LiveData does notify on every setValue, even with the same object, so observers would hear about it. I am not doing that, for two reasons. It would still write into a list the caller may own. It would also fail on lists that cannot be resized. Copying costs one small allocation per edit, and a list of user codes is tiny. Copying also means each stored value is a distinct object, so an observer comparing old and new references sees a change.

Next, what counts as a change. addUserCode ignores a code that is empty or only whitespace, using trim().isEmpty(). It also ignores a code that is already in the list. In both cases it returns false and calls nothing, so observers are not woken for a no-op. setUserCode itself stays permissive: it still stores whatever list it is given, duplicates and blanks included. Callers that replace the whole list, like the init path with a new ArrayList, behave exactly as before. The filtering applies only to the single-entry path, where a form is adding what a person typed.

removeUserCode uses List.remove(Object), which removes only the first equal element. A list set through setUserCode could hold duplicates, so removing "1111" from ["1111", "1111"] leaves ["1111"] and returns true. I will write that down in the Javadoc rather than quietly remove every copy. That keeps the helper consistent with the list semantics callers already know. If the code is absent, it returns false and does not notify.

removeUserCodeAt checks the index against the current size before touching anything. A negative index, or one at or beyond size(), returns false instead of throwing. The helpers are meant to be called from UI callbacks, and a stale position from a picker should not crash the screen. A valid index removes that entry from the copy and stores the copy.

Here is a concrete example. Say the stored list is ["1111"] and a screen wants to add "2222". Under the present code, getLiveDataUserCode().getValue().add("2222") leaves the stored object as ["1111", "2222"], but no observer runs, so a bound picker still lists only "1111". With the new helper, addUserCode("2222") stores a new list ["1111", "2222"] and observers receive it. The earlier list object stays ["1111"]. Calling addUserCode("1111") or addUserCode("   ") afterwards returns false and changes nothing. On that two-entry list, removeUserCodeAt(5) returns false, while removeUserCodeAt(0) leaves ["2222"] and notifies.

One consequence needs stating. A caller that grabbed the list reference earlier will not see changes made through the helpers, because those replace the stored object. New-lock setup probably reads the list once into a local picker list. That code keeps working as long as it does not mix its own held reference with the new helpers. The comment on setUserCode will now point readers to the helpers. The comment in getLiveDataUserCode will mention that the helpers rely on the seeding too. The header comment needs two updates: it must say that the user code helpers need the main thread, and that each edit stores a new list. Otherwise those comments would be incomplete.

hasUserCode is not a mutator, but it reads through getLiveDataUserCode, which may seed an empty list via setValue. So it carries @MainThread like the rest. All helpers except removeUserCodeAt take a @NonNull String code, matching the annotation style of the existing setters. No import is needed, since ArrayList and List are already imported. Nothing else in the class changes. init, showData and the other settings keep their current behaviour, and the text showData logs is the same.

A test should check the following. addUserCode on an empty view model seeds and then holds exactly the one code. It must notify an observer once. Duplicates and blanks must return false with no extra notification. The list passed earlier to setUserCode must be left unmodified after an add. That includes a fixed-size list from Arrays.asList, where the add must succeed rather than throw. For removal, the test should check that only the first duplicate goes, and that an absent code returns false. For removeUserCodeAt, it should check the boundaries -1 and size(), plus one valid index.

@@ -2,9 +2,11 @@
  * Holds each editable setting of one lock as its own LiveData, so each form field can be bound and
  * observed separately, plus the passcode index as a plain byte. init seeds them with blank or
  * false values before a screen binds, apart from the auto-unlock action and the Wi-Fi name, which
- * stay null until set. Every LiveData setter uses setValue, so the setters, init and the two
- * lazily seeding getters need the main thread. showData writes a one-shot dump of the current
- * values to the debug log.
+ * stay null until set. Every LiveData setter uses setValue, so the setters, the user code
+ * helpers, init and the two lazily seeding getters need the main thread. The user code list can
+ * also be edited one entry at a time; each such edit stores a new list, so observers are told
+ * about it and the list a caller handed in is never changed. showData writes a one-shot dump of
+ * the current values to the debug log.
  */
 package tw.com.lordelia.smartdoorlock.viewmodels;
 
@@ -164,8 +166,8 @@
     @NonNull
     public MutableLiveData<List<String>> getLiveDataUserCode() {
 
-        // Seeds an empty list on first read, so callers and showData can use the value without a
-        // null check.
+        // Seeds an empty list on first read, so callers, showData and the user code helpers can
+        // use the value without a null check.
         if (liveDataUserCode.getValue() == null)
             setUserCode(new ArrayList<>());
 
@@ -175,8 +177,73 @@
     @MainThread
     public void setUserCode(@NonNull List<String> userCode) {
         // The list is stored as given; adding to it afterwards does not notify observers until it
-        // is set again.
+        // is set again. addUserCode and the remove helpers below avoid this by storing a copy.
         liveDataUserCode.setValue(userCode);
+    }
+
+    /**
+     * Appends one code and notifies observers. Blank codes and codes already in the list are
+     * ignored and notify nobody. The current list is copied, never changed in place.
+     *
+     * @return true if the list changed
+     */
+    @MainThread
+    public boolean addUserCode(@NonNull String userCode) {
+        if (userCode.trim().isEmpty())
+            return false;
+
+        List<String> current = getLiveDataUserCode().getValue();
+        if (current.contains(userCode))
+            return false;
+
+        List<String> updated = new ArrayList<>(current);
+        updated.add(userCode);
+        setUserCode(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given code and notifies observers. An absent code
+     * changes nothing. The current list is copied, never changed in place.
+     *
+     * @return true if the list changed
+     */
+    @MainThread
+    public boolean removeUserCode(@NonNull String userCode) {
+        List<String> current = getLiveDataUserCode().getValue();
+        if (!current.contains(userCode))
+            return false;
+
+        List<String> updated = new ArrayList<>(current);
+        updated.remove(userCode);
+        setUserCode(updated);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and notifies observers. A position outside the
+     * list changes nothing instead of throwing.
+     *
+     * @return true if the list changed
+     */
+    @MainThread
+    public boolean removeUserCodeAt(int index) {
+        List<String> current = getLiveDataUserCode().getValue();
+        if (index < 0 || index >= current.size())
+            return false;
+
+        List<String> updated = new ArrayList<>(current);
+        updated.remove(index);
+        setUserCode(updated);
+        return true;
+    }
+
+    /**
+     * Reads through the seeding getter, so it also needs the main thread.
+     */
+    @MainThread
+    public boolean hasUserCode(@NonNull String userCode) {
+        return getLiveDataUserCode().getValue().contains(userCode);
     }
 
     //  Auto Unlock Action
